The month list repeats the same logic in several places. The delete confirmation dialog (message 504, sending DELETE for the tapped row when confirmed) is written out twice, once for the delete button's click and once for its touch-up. The "no month chosen yet, start from today" fallback is copied into both the month move and the year move, and also appears in the jump to today. The header row's modify and share actions are two nearly identical click listeners. Each of these should exist once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The delete button in `getView` gets two listeners. Each one builds a `BRPopup` of type `TYPE_POPUP_BTN2` with `TNStr.get(504)` and an `OnPopupBtnListener`. On a return of 0 that listener sends `HomeView.BTN_ID_DELETE` with `m_arrData.get(position)`, and then `show()` is called. The only difference between the click path and the touch path is where they sit. The touch listener wraps its copy in an `ACTION_UP` check and returns true, and the click listener runs its copy straight away. The dialog code inside is character for character the same apart from indentation. That is the clearest duplication in the file, and the kind that drifts: someone changes the message id or the return code in one copy and forgets the other.

I plan to move the dialog into one private method that takes the position as a final int. Both listeners will call it. The touch listener keeps its `ACTION_UP` test and its `return true`, and keeps `return false` for other actions, so the consumed-up behaviour the comment describes is unchanged. The popup listener still reads `m_arrData.get(position)` when the dialog button is pressed, not when the cell is bound. That matches the existing comment about reading the row at press time. A method parameter captured by an anonymous class gives the same late read as the `final int position` of `getView` does now.

The second duplication is the today fallback. `changeYearData` and `changeMonthData` both open with the same block: if either `m_curYear` or `m_curMonth` is -1, fetch `CalendarUtils.getTodayYMD()` and copy its year and month into the fields. `goToday` copies the same three lines without the condition and then refreshes. I will add one method that sets both fields from today, and a second that calls it only when either field is still -1. `goToday` uses the first, and the two move methods use the second. Keeping the unconditional and conditional versions separate matters. `goToday` must always reset, even when a month is already selected. The move methods must only fill in the missing state and keep a month the user chose with `select`.

I considered one method with a boolean "force" flag. Two small methods read better at the call sites, and a bare `true`/`false` argument would be yet another boolean to decode next to `_up` and `_left`. I also considered folding the -1 check into `refresh` itself. That would change what `refresh` does when `MainWindow` calls it before any `select`, because it would start querying the current month instead of year -1. That is a behaviour change this cleanup is not meant to make, so the check stays in the move methods.

The third repetition is the header row's `modi` and `share` listeners. Each is an anonymous `View.OnClickListener` whose only line sends a `HomeView` code with `m_arrData.get(position)`, and only the code differs: `BTN_ID_LIST_MODI` versus `BTN_ID_SHARE`. A small factory method taking the code and the position, and returning the listener, collapses both into one-line calls. The entry-row branch that sets `modi` and `share` to null stays as it is, so a recycled cell still keeps no stale listener. The entry rows' select touch listener is a `View.OnTouchListener` with its own `ACTION_UP` logic and `return false`. It does not fit the same factory, and forcing it in would blur two different listener types, so I leave it alone.

Worked example for the month move: the view is fresh, so both fields are -1, and today is March 2024. Under the present lines `changeMonthData(true)` sets 2024/3 from today, decrements to 2024/2, passes the 1930 check and refreshes February 2024. Under the new lines `ensureCurrentMonth` sets 2024/3 the same way, and the rest of the method is untouched, so the result is again February 2024. If `select` has already set 2019/12, neither version consults today. `changeMonthData(false)` wraps to 2020/1 in both.

A second example for delete: the list is [HA, A1, A2, HB, B1] and the user taps the delete button on row 2 (A2). Today the click path builds the 504 dialog, and on a 0 return sends DELETE with `m_arrData.get(2)`, which is A2. The new click path calls the helper with 2, which builds the same dialog and on a 0 return sends DELETE with `m_arrData.get(2)`. A tap ending in `ACTION_UP` on the touch path goes through the same helper and still returns true. A return other than 0 sends nothing in either version, and the popup listener returns true in both.

Edge cases are few, because every extracted body is copied as it is. `m_arrData` may be replaced by a later `refresh` between binding and pressing. The helper reads the field at press time just as the inline code did, so it sees the same list it would have seen before. The `position` parameter must be final for the anonymous class to capture it, and I mark it so. The factory's `_code` parameter must also be final for the same reason.

No names that other classes use change. `select`, `refresh`, `onClickMoveBtn`, `changeMonthData` and the `OnMonthListListener` interface keep their signatures. `MainWindow` constructs the view, calls `refresh` and `select`, and the entries test calls `select` with various dates, so none of that is affected. All new methods are private. No new imports are needed, because `BRPopup`, `TNStr`, `HomeView`, `CalendarUtils` and `View` are already in use.

The comments stay accurate. The comment above the delete click listener still says it opens a confirm dialog with message 504 and sends DELETE on a 0 return, which the helper does. The touch listener's comment about consuming the up and opening only one confirm is still true. The field comment on -1 meaning "start from today's date" describes exactly what the new conditional method does. I will give the helpers short doc comments of their own in the file's style.

A test should pin down three things. A move from the initial -1 state starts from today's month. A move after `select` ignores today. `goToday` after `select` resets to today. For the list, a confirmed delete on a given position should deliver that row's `RegistData` with `BTN_ID_DELETE`. A modify or share tap on a header row should deliver `BTN_ID_LIST_MODI` or `BTN_ID_SHARE` with the header's record. An entry row should send neither and should still send `BTN_ID_SELECT` on touch-up.

@@ -220,11 +220,7 @@
 	 * month is left unchanged.
 	 */
 	private void changeYearData(boolean _up){
-		if(m_curYear == -1 || m_curMonth==-1){
-			DateForm today = CalendarUtils.getTodayYMD();
-			m_curYear = today.year;
-			m_curMonth = today.month;
-		}
+		ensureCurrentMonth();
 		if(_up){
 			m_curYear++;
 		}
@@ -242,11 +238,7 @@
 	 * 2019; falling below 1930 resets to January 1930, so January 1930 left stays there.
 	 */
 	public void changeMonthData(boolean _left) {
-		if(m_curYear == -1 || m_curMonth==-1){
-			DateForm today = CalendarUtils.getTodayYMD();
-			m_curYear = today.year;
-			m_curMonth = today.month;
-		}
+		ensureCurrentMonth();
 		if(_left){
 			m_curMonth--;
 			if(m_curMonth <= 0){
@@ -268,10 +260,24 @@
 		refresh();
 	}
 	private void goToday() {
+		setTodayMonth();
+		refresh();
+	}
+	/**
+	 * Sets m_curYear and m_curMonth from today's date.
+	 */
+	private void setTodayMonth(){
 		DateForm today = CalendarUtils.getTodayYMD();
 		m_curYear = today.year;
 		m_curMonth = today.month;
-		refresh();
+	}
+	/**
+	 * Falls back to today's month only when no month has been chosen yet.
+	 */
+	private void ensureCurrentMonth(){
+		if(m_curYear == -1 || m_curMonth==-1){
+			setTodayMonth();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -314,19 +320,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				BRPopup pop =new BRPopup(getContext(),BRPopup.TYPE_POPUP_BTN2,
-						TNStr.get(504),new BRPopup.OnPopupBtnListener() {
-					
-					@Override
-					public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
-						if(_idReturn == 0){
-							m_listener.onClickForMonthList(HomeView.BTN_ID_DELETE, m_arrData.get(position));
-						}
-						return true;
-
-					}
-				});
-				pop.show();	
+				showDeleteConfirm(position);
 			}
 		});
 		cell.btnDelete.setOnTouchListener(new View.OnTouchListener() {
@@ -337,19 +331,7 @@
 				// listener above does not open a second one; a touch cancelled by a scroll opens
 				// none. Returning false for the other events leaves normal touch handling in place.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					BRPopup pop =new BRPopup(getContext(),BRPopup.TYPE_POPUP_BTN2,
-							TNStr.get(504),new BRPopup.OnPopupBtnListener() {
-						
-						@Override
-						public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
-							if(_idReturn == 0){
-								m_listener.onClickForMonthList(HomeView.BTN_ID_DELETE, m_arrData.get(position));
-							}
-							return true;
-	
-						}
-					});
-					pop.show();		
+					showDeleteConfirm(position);
 					return true;
 				}
 				return false;
@@ -368,20 +350,8 @@
 		// its last row type.
 		if(rData.content == null){
 			cell.setOnTouchListener(null);
-			cell.modi.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					m_listener.onClickForMonthList(HomeView.BTN_ID_LIST_MODI, m_arrData.get(position));
-				}
-			});
-			cell.share.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					m_listener.onClickForMonthList(HomeView.BTN_ID_SHARE, m_arrData.get(position));
-				}
-			});
+			cell.modi.setOnClickListener(createActionListener(HomeView.BTN_ID_LIST_MODI, position));
+			cell.share.setOnClickListener(createActionListener(HomeView.BTN_ID_SHARE, position));
 		}
 		else{
 			cell.setOnTouchListener(new View.OnTouchListener() {
@@ -400,5 +370,35 @@
 		}
 		return cell;
 	}
+	/**
+	 * Opens the confirm dialog with message 504; a return of 0 sends DELETE with the record found
+	 * at this position when the dialog button is pressed.
+	 */
+	private void showDeleteConfirm(final int position){
+		BRPopup pop =new BRPopup(getContext(),BRPopup.TYPE_POPUP_BTN2,
+				TNStr.get(504),new BRPopup.OnPopupBtnListener() {
+			
+			@Override
+			public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
+				if(_idReturn == 0){
+					m_listener.onClickForMonthList(HomeView.BTN_ID_DELETE, m_arrData.get(position));
+				}
+				return true;
+			}
+		});
+		pop.show();
+	}
+	/**
+	 * Builds a click listener that sends _code with the record found at this position when tapped.
+	 */
+	private View.OnClickListener createActionListener(final int _code, final int position){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				m_listener.onClickForMonthList(_code, m_arrData.get(position));
+			}
+		};
+	}
 
 }
